The title bar can change its background color, but nothing else about its colors. After a call to setbg with a dark color, the title text, the right-hand text and both icons keep whatever colors the layout gave them. They can end up unreadable, and the only workaround is to reach into the activity's views directly. Pages need to set the title color, the right text color and the tint of the back and right icons, either one at a time or all together to match the background. They also need a way to return the icons to their own colors.

TitleBuilder looks up five views once, when it is constructed: the bar itself, the back image, the title text, the right text and the right image. Most setters then change one view and return this, so calls chain. For color, the only setter is setbg. It takes a color resource id, resolves it with ContextCompat.getColor against the activity, and applies it as the bar's background. The other three kinds of content on the bar have no color control at all: the title text, the right text, and the two icons.

That gap matters as soon as a page wants a bar that differs from the layout default. If the layout draws the title in a dark color and a page calls setbg with a dark background, the builder happily produces dark text on a dark bar. The icons have the same problem: the back arrow's drawable carries its own color and nothing here can change it. A page could fetch the views again through findViewById, but that defeats the point of having a builder, and it duplicates the id knowledge that the constructor already holds.

I want the builder to cover foreground color with the same resource-id convention that setbg uses, so nothing about how colors are passed changes. There will be four targeted setters: one for the title text color, one for the right text color, one for the back icon's tint, and one for the right icon's tint. There will also be one combined setter that applies a single color to all four at once. The combined one is what most pages will use. They pick a background with setbg and a contrasting foreground with the combined call, and the bar is consistent. The single setters remain for pages that want, say, an accent color only on the right action.

For the icons I tint rather than swap drawables. setLeftImageResource and setRightImageResource already exist for choosing the icon, and forcing callers to ship a white and a black copy of every arrow is exactly the duplication a tint avoids. ImageViewCompat.setImageTintList with ColorStateList.valueOf works on every API level the androidx core library supports. The library is already in use through ContextCompat, so this adds only two imports: ImageViewCompat from the same library and ColorStateList from the platform. I considered calling setColorFilter on the ImageView instead. A color filter is a lower-level mechanism, though, and it interacts badly with drawables that carry their own tint. The tint list is the documented way to recolor an icon.

One property of the tint is worth stating because it affects ordering. The tint list belongs to the ImageView, not to the drawable, so it survives later calls to setLeftImageResource or setRightImageResource. For example, a page might call setLeftImageTint with some color resource and afterwards setLeftImageResource with a different arrow. Under the new code that arrow is drawn in the tint color. Today the arrow shows its own colors because no tint exists. This is what makes the combined foreground setter safe to call early in a chain. I am noting it in the comment on setLeftImageResource, which currently says that only the icon changes and the click action stays. It will now also say that the tint stays.

Because a tint sticks, callers need a way back. A page that tints icons for a dark bar and then switches to a multicolored icon should be able to drop the tint. I am adding a call that sets the tint list of both images to null, which restores the drawables' own colors. I am not adding the same for the text colors. A TextView has no neutral "unset" state to return to, and the original color lives in the layout, which the builder never read. A caller who needs to go back can pass the original color resource again.

The resolution step, ContextCompat.getColor(activity, colorRes), will now appear in six places. I am pulling it into a small private helper and having setbg call it too. setbg's behavior does not change: same resource id in, same resolved color out. Its comment still accurately says that the id is resolved against the activity's theme. I am extending that comment to point out that only the background changes and that foreground colors have their own calls. The file header gets a matching sentence, because it currently describes the builder's full surface and would otherwise leave the new color controls out.

None of the new calls touch visibility. Setting a right text color on a bar that never called setRightText leaves the right text hidden, if the layout hides it. The color simply waits there until setRightText makes the view visible. The same goes for tinting the right image before setRightImageResource. I think that is the right choice. setRightText and setRightImageResource are documented as the calls that reveal their views, and making a color setter reveal an empty view would be surprising. getDefault, hideTitle and hideBack are untouched.

Bad input behaves as it does for setbg today. ContextCompat.getColor throws Resources.NotFoundException for an id that is not a color resource, including 0, and I keep that rather than silently ignoring it. A wrong id is a programming error that should surface right away. The constructor's warning still applies as well: if a layout lacks one of the ids, the field is null and the first setter that touches it throws. The combined setter touches all four foreground views, so it requires the title text, right text, back image and right image to all exist. getDefault does not need the right-hand views, so this requirement is stricter than what callers meet today.

To give concrete before-and-after values, take a chain of setbg with a dark color resource followed by setTitle with some text. Today the bar turns dark, and the title shows that text in the layout's title color with the back arrow in its drawable's color. With the new code, adding setForegroundColor with a light color resource to the chain sets the title text color, the right text color and both icon tints to that one resolved light color, and the background stays dark. Calling clearImageTint afterwards returns both icons to their drawable colors while both texts keep the light color.

Existing callers keep working unchanged. BaseActivity creates the builder with this and passes getDefault().getView() to the immersion bar. Both calls keep their signatures and effects, and every new method returns this, so they slot into the same chains. No existing method is renamed or has its parameters changed.

A test should pin down several things: that the combined setter gives the title and right text the resolved color; that both images receive a tint list whose default color equals that color; that the tint survives a subsequent setLeftImageResource; that clearing the tint leaves both images with a null tint list; and that none of these calls changes the visibility of any of the five views.

@@ -3,16 +3,19 @@
  * construction. Each setter changes one view and returns this, so calls chain. A later call
  * overrides an earlier one on the same view. getDefault shows the bar and the back button and
  * makes back finish the activity. setRightText and setRightImageResource also make their view
- * visible.
+ * visible. Foreground colors (title text, right text and the tint of both icons) can be set one
+ * by one or together with setForegroundColor, which pairs with setbg for light or dark bars.
  */
 package com.veltelor.framework.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.veltelor.framework.R;
 
@@ -59,6 +62,14 @@
     }
 
     /**
+     * @param colorRes 颜色资源id
+     */
+    public TitleBuilder setTitleColor(int colorRes) {
+        titleTxt.setTextColor(resolveColor(colorRes));
+        return this;
+    }
+
+    /**
      * Hides the whole bar, not just the title text.
      */
     public TitleBuilder hideTitle() {
@@ -72,8 +83,19 @@
     }
 
     public TitleBuilder setLeftImageResource(int resId) {
-        // Changes only the back button's icon; its click action stays as set.
+        // Changes only the back button's icon; its click action and any tint stay as set.
         backImg.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Tints the back button's icon; the tint also applies to icons set later with
+     * setLeftImageResource.
+     *
+     * @param colorRes 颜色资源id
+     */
+    public TitleBuilder setLeftImageTint(int colorRes) {
+        ImageViewCompat.setImageTintList(backImg, ColorStateList.valueOf(resolveColor(colorRes)));
         return this;
     }
 
@@ -88,9 +110,27 @@
         return this;
     }
 
+    /**
+     * @param colorRes 颜色资源id
+     */
+    public TitleBuilder setRightTextColor(int colorRes) {
+        rightTxt.setTextColor(resolveColor(colorRes));
+        return this;
+    }
+
     public TitleBuilder setRightImageResource(int resId) {
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Tints the right icon; the tint also applies to icons set later with setRightImageResource.
+     *
+     * @param colorRes 颜色资源id
+     */
+    public TitleBuilder setRightImageTint(int colorRes) {
+        ImageViewCompat.setImageTintList(rightImg, ColorStateList.valueOf(resolveColor(colorRes)));
         return this;
     }
 
@@ -109,8 +149,36 @@
      */
     public TitleBuilder setbg(int colorRes) {
         // Takes a color resource id, not a color value; ContextCompat resolves it against the
-        // activity's theme.
-        titleBar.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+        // activity's theme. Only the background changes; text and icon colors have their own calls.
+        titleBar.setBackgroundColor(resolveColor(colorRes));
         return this;
     }
+
+    /**
+     * 标题、右侧文字和两侧图标统一使用同一前景色，配合setbg切换深浅色标题栏
+     *
+     * @param colorRes 颜色资源id
+     */
+    public TitleBuilder setForegroundColor(int colorRes) {
+        int color = resolveColor(colorRes);
+        titleTxt.setTextColor(color);
+        rightTxt.setTextColor(color);
+        ColorStateList tint = ColorStateList.valueOf(color);
+        ImageViewCompat.setImageTintList(backImg, tint);
+        ImageViewCompat.setImageTintList(rightImg, tint);
+        return this;
+    }
+
+    /**
+     * Removes the tint from both icons so they show their drawables' own colors again.
+     */
+    public TitleBuilder clearImageTint() {
+        ImageViewCompat.setImageTintList(backImg, null);
+        ImageViewCompat.setImageTintList(rightImg, null);
+        return this;
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
+    }
 }
